The tests check that the game draws frames and that drawing comes back after a restart. Nothing checks that the render loop goes quiet while the activity is paused or stopped. A loop that keeps rendering and swapping buffers in the background wastes battery and CPU on the game's busiest path, and today no test would notice. Cover this case, and show that drawing resumes afterwards.

Rendering is the hottest path in the game: every frame the host calls nativeGLRender and swaps a buffer. startRendersFrames takes a swap baseline from InProcessEGL.swapCount() and checks that rendering starts. The lifecycle test probably checks that a new render follows a restart. Both tests only prove that frames happen. Neither proves that they stop. If the view were not paused with the activity, the loop would keep drawing into a hidden surface, and every existing assertion would still pass.

I want a test that pauses the host through host.controller.pause() and waits for nativeOnPause with GameHost.waitForCall, as the other lifecycle steps do. It then takes a baseline of both the render call count and the swap count, and runs the host for a while. Both counts must stay exactly equal to the baseline. I check both numbers because they can fail separately. A loop that skips the engine render but still presents would leave nativeGLRender flat while swapCount grows. A loop that renders without presenting would do the opposite. I could instead only count renders over a window and require the count to be small. That would be a looser check, and it would hide a slow background loop, so I use assertEquals against the baseline.

The main edge case is a frame already in flight when the pause arrives. The engine hears of Android calls later, so a render queued just before the pause could land after nativeOnPause is recorded. A short GameHost.run(100) before the baseline lets such a frame drain, and the window after that must add nothing. Take a baseline of 40 render calls and 40 swaps. If the loop kept going at even a modest rate, half a second later the counts would be something like 70, and assertEquals(40, ...) would fail. Today no assertion compares those counts at all, so the runaway loop goes unnoticed. The test then also stops the activity and repeats the idle check, because stop is a separate path that could restart a loop that pause ended.

The test finishes by calling restart().resume() and waiting for a render count above the baseline. This shows that idling is a real pause, not a broken render loop that would make the earlier equality checks pass for the wrong reason. The restart follows the same controller chain the lifecycle test uses. It waits with GameHost.waitFor inside assertTrue, because waitFor returns whether the condition was met.

The comment at the top of the class lists what the tests cover. Once this case exists, that list is incomplete, so I add the idle render loop to it. No other code changes. The test uses only host.controller, calls, GameHost.run, waitFor, waitForCall, InProcessEGL.swapCount, assertEquals and assertTrue, which the class already uses, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives an already started game through its host and checks what reaches the engine: first
- * frames, lifecycle callbacks, a low-storage broadcast, touch and scroll input, the back button
- * and a deep link. Each test reads the engine calls recorded so far through calls(prefix). Engine
+ * frames, an idle render loop while paused or stopped, lifecycle callbacks, a low-storage
+ * broadcast, touch and scroll input, the back button and a deep link. Each test reads the engine
+ * calls recorded so far through calls(prefix). Engine
  * calls arrive later than the Android calls that cause them, so tests wait with GameHost.waitFor
  * or waitForCall before asserting. Tests that need a different launch finish the running host,
  * clear the engine record and start a new host themselves.
@@ -47,6 +48,33 @@
         assertTrue(calls("nativeGLRender(").size() > 5);
         assertTrue(InProcessEGL.swapCount() > swaps);
         assertTrue(GameMain.instance().isInited());
+    }
+
+    @Test
+    public void renderLoopIdlesWhilePausedAndStopped()
+    {
+        // Rendering is the busiest path in the game, so it must go idle while the activity is not
+        // in front. A short run after the pause lets a frame already in flight drain before the
+        // baselines are taken.
+        host.controller.pause();
+        assertTrue(GameHost.waitForCall("nativeOnPause"));
+        GameHost.run(100);
+        int frames = calls("nativeGLRender(").size();
+        int swaps = InProcessEGL.swapCount();
+        // Half a second would hold many frames if the loop kept running. Neither renders nor
+        // buffer swaps may grow.
+        GameHost.run(500);
+        assertEquals(frames, calls("nativeGLRender(").size());
+        assertEquals(swaps, InProcessEGL.swapCount());
+        // Stopping as well must not start the loop again.
+        host.controller.stop();
+        assertTrue(GameHost.waitForCall("nativeOnStop"));
+        GameHost.run(500);
+        assertEquals(frames, calls("nativeGLRender(").size());
+        assertEquals(swaps, InProcessEGL.swapCount());
+        // A restart brings drawing back, so the idle counts above come from a real pause.
+        host.controller.restart().resume();
+        assertTrue(GameHost.waitFor(() -> calls("nativeGLRender(").size() > frames));
     }
 
     @Test
